When a search finds no users and no rooms, the combined tab shows the empty view and can offer a distributed room beneath it. That room appears only if it has already been delivered when the second of the two results comes in. If it arrives later, it is silently ignored and the user sees a bare empty page, although there was something to offer. The distributed room should appear whichever order the three responses arrive in. If either result has content, or one is still outstanding, a late room must leave the list as it is.

The combined list depends on three asynchronous inputs: the users result, the rooms result and the distributed room. The fragment's `observe()` subscribes to the first two, and each of them triggers a rebuild in the adapter. The third input, `distributeRoomLiveData`, has no observer there. Its value is only read inside `updateList()`, in the branch that runs when both results are empty, and the KDoc on the property openly says that a value set later does not rebuild the list.

So the outcome depends on timing. Suppose `accounts` is empty, `lives` is empty, and a room R that `DistributeRoomHelper.isCanAdd` accepts is delivered last. When the second result arrives, `updateList()` strips the headers and the `EmptyItem` entries, calls `showEmpty`, finds `distributeRoomLiveData.value` null and passes an empty list to `setList`. When R arrives, nothing reacts, so the list stays empty until another result happens to come in. If R arrives before the second result, the same data gives a list holding one `DistributeRoom(R)`.

The late order is not exotic. The distributed room is probably requested separately from the two searches, perhaps even after they turn out empty, but I have to check that in the code that fills the LiveData. Whichever it is, the screen should not depend on which response wins.

The direct cure is to observe `distributeRoomLiveData` next to the other two streams and to let the adapter refresh its empty state. The call has the same form as the existing ones, with `this` as the owner and a `DefaultObserver`. `RxLiveData` probably accepts that like any other LiveData, since its `value` is already read here, and the compiler will confirm it. I prefer this to asking whoever posts the room to trigger a rebuild as well, because the adapter's results are private and the decision about whether the room belongs in the list is already made here.

The observer must not rebuild unconditionally. With both stored results still null, a plain `updateList()` would fall into the `else` branch, call `showContent()` and pass an empty list to `setList`, which could wipe whatever is on screen before any result exists. With only one result present, or with some content, the room has no place in the list, and a rebuild would be needless work. The refresh therefore runs only when both results are non-null and empty, which is exactly the condition that `updateList()` tests today. I move that condition into one function, `isBothEmpty()`, so that the two callers cannot drift apart.

The empty-state code also has to be reachable from both paths. Today it is tangled with the section building: the sections are built first, and then every `String` and `EmptyItem` is removed again. When both results are empty, those are the only items the sections contribute, so the list is always empty at that point. I can therefore start from a new list in `showBothEmpty()`, have `updateList()` return early into it, and drop the `removeAll`. The order inside stays as it is: `showEmpty` first, then the check on the room, then `setList`.

With the new code, the first example ends correctly. The second result leads to the empty view and an empty list, and when R arrives, `refreshDistributeRoom()` sees both results empty and calls `setList` with one `DistributeRoom(R)`. If R was there first, the early return in `updateList()` reads it and gives the same list. Now take two accounts, no lives and a late R: `isBothEmpty()` is false because `accounts` is not empty, so nothing is touched and the two accounts stay with the rooms section's own empty entry.

A few edges remain. If `isCanAdd` rejects the late room, the refresh sets an empty list again, which matches the current result for a rejected room. A null value is already covered by the safe call on `value`. A second room delivered in the empty state replaces the first, because the list is created anew each time. `isCanAdd` may now be called once more per search than before, so I should check that it is a pure test without side effects, as its name suggests.

`SearchWrapperFragment` either restores this fragment or constructs it with no arguments, and neither route is affected, because the constructor and the public properties keep their shape. The comments do need attention, though. The KDoc on `distributeRoomLiveData` would become false, the one on `updateList()` describes the empty-state handling as a last step, and the header should say that the arrival order does not matter.

A test should deliver the two empty results and an accepted room in every order and expect one `DistributeRoom` each time. It should also deliver a room before any result, after only one empty result, and after a result with content, and check that the list and the content or empty state do not change. Finally, a rejected late room should leave the empty view with no items.

@@ -4,7 +4,8 @@
  * call stores its result and rebuilds the whole list, so whichever result arrives second sees
  * both. Each preview is capped and followed by a "see more" entry whose click posts a tab index on
  * switchTabLiveData. When both results are empty, the list falls back to the shared empty view
- * plus an optional distributed room taken from distributeRoomLiveData.
+ * plus an optional distributed room taken from distributeRoomLiveData. That room may arrive before
+ * or after the two results, and it is shown in either order.
  */
 package com.dorbetia.live.fragment.search
 
@@ -35,8 +36,9 @@
      */
     val switchTabLiveData = MutableLiveData<Int>()
     /**
-     * Its current value is read only when updateList runs with both results empty, so a value set
-     * later does not rebuild the list on its own.
+     * Its value only matters while both results are empty. A value set before the results is read
+     * when the last of them arrives, and a value set later refreshes the empty state through the
+     * observer in observe().
      */
     val distributeRoomLiveData by lazy { RxLiveData<DistributeRoomResult>() }
 
@@ -57,6 +59,9 @@
         searchUsersLiveData.observe(this, DefaultObserver { users ->
             adapter.setUsers(users)
         })
+        distributeRoomLiveData.observe(this, DefaultObserver {
+            adapter.refreshDistributeRoom()
+        })
     }
 
     protected inner class SearchAllAdapter : BaseSearchAdapter() {
@@ -92,10 +97,26 @@
         }
 
         /**
-         * Rebuilds the list from scratch on every call: first the users section (header, up to
-         * three accounts, optional More), then the rooms section, then the empty-state handling.
+         * Called when distributeRoomLiveData delivers. Outside the empty state the room has no
+         * place in the list, so the list is left alone then.
+         */
+        fun refreshDistributeRoom() {
+            if (isBothEmpty()) {
+                showBothEmpty()
+            }
+        }
+
+        /**
+         * Rebuilds the list from scratch on every call. When both results are empty, only the
+         * empty state is shown. Otherwise the users section (header, up to three accounts,
+         * optional More) comes first, then the rooms section.
          */
         private fun updateList() {
+            if (isBothEmpty()) {
+                showBothEmpty()
+                return
+            }
+
             val list = ArrayList<Any>()
             userResult?.let { result ->
                 list.add(getString(R.string.live_search_relative_users))
@@ -146,29 +167,32 @@
                 }
             }
 
-            // Both results must be non-null and empty. If only one has arrived, its EmptyItem
-            // stays: for example, empty users with rooms still null keeps the users header and its
-            // EmptyItem.
-            if (userResult?.accounts?.isEmpty() == true && roomResult?.lives?.isEmpty() == true) {
-                // Drops the section headers (the only String items) and the EmptyItems, so that
-                // only the shared empty view remains.
-                list.removeAll { item ->
-                    item is EmptyItem || item is String
-                }
-                // The non-empty branch calls showContent, so every rebuild picks exactly one of
-                // the two states before setList runs.
-                showEmpty(getString(R.string.live_search_empty_title))
-                // 用户、房间都为空时，展示分发房间
-                distributeRoomLiveData.value?.let {
-                    // The distributed room is added only when DistributeRoomHelper accepts it.
-                    if (DistributeRoomHelper.isCanAdd(it)) {
-                        list.add(DistributeRoom(it))
-                    }
-                }
-            } else {
-                showContent()
-            }
-
+            showContent()
+            setList(list)
+        }
+
+        /**
+         * Both results must be non-null and empty. If only one has arrived, its EmptyItem stays:
+         * for example, empty users with rooms still null keeps the users header and its EmptyItem.
+         */
+        private fun isBothEmpty(): Boolean {
+            return userResult?.accounts?.isEmpty() == true && roomResult?.lives?.isEmpty() == true
+        }
+
+        /**
+         * Shows the shared empty view without any section, plus the distributed room if there is
+         * one by now.
+         */
+        private fun showBothEmpty() {
+            val list = ArrayList<Any>()
+            showEmpty(getString(R.string.live_search_empty_title))
+            // 用户、房间都为空时，展示分发房间
+            distributeRoomLiveData.value?.let {
+                // The distributed room is added only when DistributeRoomHelper accepts it.
+                if (DistributeRoomHelper.isCanAdd(it)) {
+                    list.add(DistributeRoom(it))
+                }
+            }
             setList(list)
         }
 
